The previous and next page buttons, in both pairs we keep, and the small next-track icon only look right in a right-to-left layout. When the same content is laid out left to right, the previous-page chevron points right, into its own text, the next-page chevron points left, and the icon described as "next" shows a left-pointing skip glyph. These controls should point the correct way in either layout direction, since a wrong arrow tells people the opposite of what the button does. Right-to-left layouts must look exactly as they do now, and wording, sizes, weights and tint should not change.

I start with the paging content. previousPageButton puts Icons.Default.ChevronRight first, then a 4dp Spacer, then the text. nextPageButton puts the text first, then the Spacer, then Icons.Default.ChevronLeft. Each lambda is emitted into a row, and a Compose row places its first child at the start edge, which is the right edge in a right-to-left layout and the left edge in a left-to-right one.

So the order of icon and text follows the layout direction, while the glyph does not. ChevronRight and ChevronLeft are fixed drawings, and Icon paints them as given. The two halves of the design agree only when the layout runs right to left, and the existing comments on both properties describe only that case. That mismatch is the whole cause of the problem.

Take the previous-page content as the first example. Under Rtl, the present lines put a right-pointing chevron at the outer right edge with the text to its left, so it points outward, toward where the earlier pages are. Under Ltr, the same lines put the right-pointing chevron at the left edge with the text to its right. It now points into its own label, in the direction a reader of that layout takes to mean forward.

The next-page content fails in the mirrored way. Under Ltr the text comes first and a left-pointing chevron follows at the right edge, again pointing inward. Shown together, the two buttons carry swapped arrows. The same two bodies exist a second time as previousBoldButton and nextBlackButton, whose comments say they hold the same content, so the second pair has the same fault.

nextTrackIcon is the second example. It draws Icons.Filled.SkipPrevious with a content description that means "next". That is deliberate for right-to-left, where the next item lies to the left and SkipPrevious is the glyph that points left. Under Ltr, though, a sighted user sees the usual symbol for going back while a screen reader announces "next". After the change, Rtl still gives SkipPrevious and Ltr gives SkipNext, with the same description, 20dp size and white tint.

Whether a left-to-right layout occurs in practice depends on how the screens set their direction, which still has to be checked. The labels are Persian, but Compose normally takes its direction from the device configuration rather than from the text, so a phone set to a left-to-right language probably produces it unless some screen overrides the direction. Either way, shared content should not depend silently on that choice.

The remedy is to choose the glyph from LocalLayoutDirection while the content is composed. I want one small private function, glyphForDirection, which takes the glyph for each direction and returns the one that fits. A when over LayoutDirection.Ltr and LayoutDirection.Rtl covers the enum completely, so no else branch is needed and no third case can be answered by accident. It only reads a composition local, so ReadOnlyComposable suits it.

I considered the auto-mirrored icon set that the Material icons library offers. It flips a drawing under Rtl, which is the right idea for chevrons, but I would have to confirm that the library version in use has suitable counterparts, and the skip glyph probably has none there. Swapping chevrons one way and the skip icon another would leave two mechanisms for one rule. Choosing between glyphs the object already imports needs no new drawings and keeps the Rtl picture identical.

Flipping the icon with a horizontal scale of minus one would also work visually. It hides the intent, though: someone reading the code would see ChevronRight and have to work out that it sometimes points left. Naming both glyphs side by side, as ltr and rtl, states the outcome directly. Forcing the direction to Rtl around this content would be worse, because it would override whatever the screen chose and would reorder the icon and text as well.

The paging content is where I go a little further. Since both pairs hold the same content, fixing the arrows in place would mean writing the same direction pairing four times, and a later correction could easily miss one. I would rather describe the previous content once and the next content once, each keeping the child order and the glyph choice together, because those two facts are only correct in relation to each other. Both take a RowScope receiver, since the order only means something inside a row.

The four properties stay as they are from outside: same names, same RowScope.() -> Unit type, and each still holds its own lambda. What ends is the promise in the comment on previousBoldButton that changing one does not change the other, so that comment has to be rewritten. Other code reads properties of this object by name, either passing a label along or calling an icon lambda directly. Neither use is disturbed, because no property is renamed or retyped.

The object's own comment says each lambda captures only constants and package-level colors and is set once. That has to stay true, and it does: the direction is read when the lambda runs, not when the object is first accessed. If it were read at initialization, the first screen would fix the arrows for everyone, and it would not even compile outside a composable. I want the comment to say this, since it is the trap someone adding another arrow would fall into.

Two edge cases matter. A subtree that provides its own LocalLayoutDirection gets the matching glyph, because the lookup happens where the content is composed, even though the lambda instance is shared with another part of the screen. If the direction changes while the content is displayed, the composition local read makes the content recompose with the other glyph. The chevrons keep their null description, which is fine because the text beside them names the action.

A test should compose each of the five properties, the paging ones inside a Row, under a provided Rtl and then a provided Ltr, and compare the rendered result. Rtl is the regression half: ChevronRight before the previous text, ChevronLeft after the next text, and SkipPrevious for the next track. Ltr should give ChevronLeft, ChevronRight and SkipNext in those places. It is also worth checking that the "next" description is present in both directions, and that Bold stays on the previous text and Black on the next.

@@ -39,12 +39,16 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ReadOnlyComposable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -52,6 +56,11 @@
  * Every property is set once, when the object is first accessed, and captures nothing but
  * constants and package-level colors. Reading a property twice therefore gives the same lambda
  * instance, so a caller that passes it as a parameter sees an equal value on each recomposition.
+ *
+ * The layout direction is not one of those constants: it belongs to the place where a lambda is
+ * composed. Content whose arrow means "previous" or "next" therefore picks its glyph while it is
+ * being composed, through glyphForDirection, and the same lambda instance can point one way in a
+ * right-to-left subtree and the other way in a left-to-right one.
  */
 internal object ComposableSingletonsMainActivity {
   /**
@@ -62,8 +71,19 @@
   /**
    * The white tint is fixed, so the icon ignores whatever content color the enclosing button or
    * surface provides.
-   */
-  internal val nextTrackIcon: @Composable () -> Unit = { Icon(Icons.Filled.SkipPrevious, "بعدی", modifier = Modifier.size(20.dp), tint = Color.White) }
+   *
+   * The next track lies toward the end edge of the layout, so the glyph points left in a
+   * right-to-left layout and right in a left-to-right one. SkipPrevious is used here only as the
+   * left-pointing drawing; the content description means "next" in both directions.
+   */
+  internal val nextTrackIcon: @Composable () -> Unit = {
+    Icon(
+      glyphForDirection(ltr = Icons.Filled.SkipNext, rtl = Icons.Filled.SkipPrevious),
+      "بعدی",
+      modifier = Modifier.size(20.dp),
+      tint = Color.White
+    )
+  }
   /**
    * This icon, like the next three, sets no tint, so Material3 Icon draws it in the current
    * LocalContentColor and it follows the selected or unselected color of its container.
@@ -100,23 +120,16 @@
   internal val clearFiltersIcon: @Composable () -> Unit = { Icon(Icons.Default.FilterAltOff, "پاک کردن فیلترها", tint = dangerRose) }
   internal val applyFilterLabel: @Composable RowScope.() -> Unit = { Text("اعمال فیلتر", fontSize = 12.sp, fontWeight = FontWeight.Black) }
   /**
-   * The icon comes first and the text second, so in a right-to-left layout the right-pointing
-   * chevron sits at the outer right edge, pointing toward the start.
-   */
-  internal val previousPageButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("قبلی", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-  }
-  /**
-   * This is the mirror of the previous-page content: text first, then a left-pointing chevron,
-   * which ends up at the outer left edge in a right-to-left layout.
-   */
-  internal val nextPageButton: @Composable RowScope.() -> Unit = {
-    Text("بعدی", fontSize = 11.sp, fontWeight = FontWeight.Black)
-    Spacer(Modifier.width(4.dp))
-    Icon(Icons.Default.ChevronLeft, null, modifier = Modifier.size(16.dp))
-  }
+   * The chevron sits before the text and points away from it, toward the edge where the row
+   * starts: the right edge in a right-to-left layout, the left edge in a left-to-right one.
+   */
+  internal val previousPageButton: @Composable RowScope.() -> Unit = { PreviousPageContent() }
+  /**
+   * This is the mirror of the previous-page content: text first, then a chevron that points toward
+   * the edge where the row ends, which is the left edge in a right-to-left layout and the right
+   * edge in a left-to-right one.
+   */
+  internal val nextPageButton: @Composable RowScope.() -> Unit = { NextPageContent() }
   /**
    * The text color is set directly to spotifyGreen, so the label does not take the content color
    * of its button.
@@ -196,22 +209,15 @@
   internal val cancelTextWhite: @Composable RowScope.() -> Unit = { Text("لغو", color = Color.White) }
   internal val closeTextWhite: @Composable RowScope.() -> Unit = { Text("بستن", color = Color.White) }
   /**
-   * Same content as previousPageButton, but stored as a separate instance, so changing one does
-   * not change the other.
-   */
-  internal val previousBoldButton: @Composable RowScope.() -> Unit = {
-    Icon(Icons.Default.ChevronRight, null, modifier = Modifier.size(16.dp))
-    Spacer(Modifier.width(4.dp))
-    Text("قبلی", fontSize = 11.sp, fontWeight = FontWeight.Bold)
-  }
-  /**
-   * Same content as nextPageButton, likewise stored as its own instance.
-   */
-  internal val nextBlackButton: @Composable RowScope.() -> Unit = {
-    Text("بعدی", fontSize = 11.sp, fontWeight = FontWeight.Black)
-    Spacer(Modifier.width(4.dp))
-    Icon(Icons.Default.ChevronLeft, null, modifier = Modifier.size(16.dp))
-  }
+   * Draws the same content as previousPageButton, so its chevron turns with the layout direction
+   * in the same way. Only the lambda instance is separate; a change to the shared content shows
+   * in both.
+   */
+  internal val previousBoldButton: @Composable RowScope.() -> Unit = { PreviousPageContent() }
+  /**
+   * Draws the same content as nextPageButton, likewise stored as its own instance.
+   */
+  internal val nextBlackButton: @Composable RowScope.() -> Unit = { NextPageContent() }
   /**
    * The same download glyph as downloadIcon, but 18dp and tinted spotifyGreen instead of
    * textPrimary.
@@ -223,4 +229,47 @@
    * deleteImageIcon.
    */
   internal val removeFromOfflinePlayIcon: @Composable () -> Unit = { Icon(Icons.Default.DeleteOutline, "حذف از پخش آفلاین", modifier = Modifier.size(18.dp), tint = dangerRose) }
+
+  /**
+   * A row places its children from the start edge, so their order already follows the layout
+   * direction, but a glyph is a fixed drawing and does not. This returns the drawing that fits the
+   * direction in force where the content is composed.
+   */
+  @Composable
+  @ReadOnlyComposable
+  private fun glyphForDirection(ltr: ImageVector, rtl: ImageVector): ImageVector =
+    when (LocalLayoutDirection.current) {
+      LayoutDirection.Ltr -> ltr
+      LayoutDirection.Rtl -> rtl
+    }
+
+  /**
+   * The chevron is the first child and therefore lies at the start edge, so it has to point
+   * toward the start. Its contentDescription is null because the text names the action.
+   */
+  @Composable
+  private fun RowScope.PreviousPageContent() {
+    Icon(
+      glyphForDirection(ltr = Icons.Default.ChevronLeft, rtl = Icons.Default.ChevronRight),
+      null,
+      modifier = Modifier.size(16.dp)
+    )
+    Spacer(Modifier.width(4.dp))
+    Text("قبلی", fontSize = 11.sp, fontWeight = FontWeight.Bold)
+  }
+
+  /**
+   * The chevron is the last child and therefore lies at the end edge, so it has to point toward
+   * the end, with the two glyphs the other way round from PreviousPageContent.
+   */
+  @Composable
+  private fun RowScope.NextPageContent() {
+    Text("بعدی", fontSize = 11.sp, fontWeight = FontWeight.Black)
+    Spacer(Modifier.width(4.dp))
+    Icon(
+      glyphForDirection(ltr = Icons.Default.ChevronRight, rtl = Icons.Default.ChevronLeft),
+      null,
+      modifier = Modifier.size(16.dp)
+    )
+  }
 }
